The player screen's seek bar is only tested on the 30-second chapter, and only after playback has been paused. Nothing checks seeking while a chapter is already playing, seeking inside the hour-long chapter, where the time display differs, a drag to the very start of the bar, or a seek near the end that lets the chapter finish and move on. The bar's 0 to 1000 range is assumed but never asserted. The tests should cover these cases so a change to the seek handling or the time display cannot slip through.

The one seek test today opens the book from the shelf intent. It makes c2's decrypted file throw, so the duration is -1 and the current time shows "--:--". It then steps back to c1, the 30-second chapter, pauses, and drives the seek bar's listener by hand. Three things are checked. A non-user progress change does nothing. A user change of 250 lands on 7500 ms and resumes playback. One second later the screen shows "00:08" and the bar sits near 267. That covers one path well: a short chapter, starting from a paused state.

Several cases that matter to someone listening to a long recording are not covered. The test never seeks while the player is already playing. It never checks that such a seek leaves playback running rather than toggling it. It never seeks in the third chapter, whose 3725000 ms duration is the only one that reaches the hour format, and it never asserts the current-time text for a position deep inside that chapter. No seek goes to either end of the bar. The range of the bar is only stated in a comment, "The bar runs from 0 to 1000", and no assertion backs it.

That comment can be turned into a real check. The test already asserts a progress of 267. ProgressBar clamps progress to its max, so the max must be at least 267, and the mapping of 250 to 7500 ms over 30000 ms only works out if progress is divided by 1000. I want one named value for that range, SEEK_MAX, and one assertion that the bar's getMax equals it. If the layout or the activity ever changed the range, the failure would then point at the range itself, not at a puzzling position mismatch.

Driving the bar takes three pieces today. The bar is looked up by android.R.id.progress, its listener is pulled out of the ShadowSeekBar through Shadow.extract with an explicit type argument, and after a user change the looper has to idle. With two more tests doing the same thing, I would rather have small helpers: bar(a) for the lookup, listener(bar) for the extraction, and drag(bar, progress) for a user-reported change followed by idle(0). The existing test can use them without losing any of its checks. The non-user change still goes through listener(bar) directly, because drag always reports fromUser as true. For the listener helper I import ShadowSeekBar, so the fully qualified type argument goes away.

I could instead fold the new cases into the existing seek test. That test deliberately starts from a broken chapter and a paused state, though, and stacking more seeks on top would make every later assertion depend on that history. Separate tests that start from the plain shelf intent, with c2 playing and nothing broken, keep each case readable and independent.

The first new test opens the book, which puts it at index 1, as the other tests already assert. It clicks next to reach index 2, the 1:02:05 chapter, and checks that the player is still playing. Then it drags to 500. Under the same mapping the existing test relies on, that gives 500/1000 of 3725000, which is 1862500 ms. The test asserts that exact position and that isPlaying is still true. The existing test can only show that a seek resumes a paused player. This one shows that a seek does not pause a running one.

The display check after that needs care. In the existing test a seek to 7500 followed by one second shows "00:08" and a progress of about 267, which is 8000/30000 of the bar, not 8500/30000. So the screen's last refresh in that second happens before the full second is over, probably at the next whole second. By the same offset, a seek to 1862500 followed by idle(1000) refreshes at about 1863000 ms, or at the latest 1863500. Either one truncates to 1863 s, which is 31 min 3 s and shows as "31:03". The total still shows "1:02:05". The bar reads 1863000/3725000 of 1000, a little over 500, so the same delta of 2 the existing test uses is enough.

The same test then drags to 0. The position must be exactly 0, the chapter index must stay 2, and the player must keep playing. This covers the low end of the range, which nothing touches today. The upper end is more interesting as a chapter-finishing case, so the second new test takes it.

The second test opens the book on c2, the 45-second chapter, and idles 12 seconds. The first test already shows that this gives "00:12", so I assert that again as a baseline. A non-user change to 900 must leave the position below 40500 and playback running. The existing test only checks that such a change does not resume a paused player. It does not check that the change does not move a playing one. A user drag to 900 then gives 900/1000 of 45000, which is 40500 ms, and the index is still 1.

Idling five more seconds carries playback past 45000 ms, since 4500 ms of that is enough to finish the chapter. The first test shows the service moves on by itself when a chapter ends: after a fresh start of c2 and 46 seconds, the index is 2 and the total reads "1:02:05". So I assert the same two things here. I leave out any check on the stored chapter id after the automatic step. The existing tests only show storage after explicit next, previous and list clicks, and I do not want to assert something I can only guess about the completion path.

The time-string test is the other place the hour boundary lives, and it has gaps of its own. It checks 0, 65, 3599, 3600 and 36123, but not the minute rollover, 59 giving "00:59" and 60 giving "01:00". It also does not check that the minutes stay zero-padded in the hour form. The existing "1:00:00" and "10:02:03" show that hours are unpadded while minutes and seconds are padded to two digits, so 3601 must give "1:00:01". These three lines pin the formatting rules the new seek test depends on when it expects "31:03" next to "1:02:05". The comment above them is updated to list the new values.

Nothing here touches setUp, tearDown or the shared fixtures. The durations registered for the decrypted paths stay as they are. The existing seek test keeps every assertion it has, and it gains the range check. The only new import is ShadowSeekBar, which comes from the Robolectric shadows package the file already uses. The comment in the existing test that names the range now refers to SEEK_MAX, so it stays true.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSeekBar;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -72,6 +73,8 @@
 	 * 2 min 5 s.
 	 */
 	private static final int[] DURATIONS = {30000, 45000, 3725000};
+	/** The seek bar's range: progress runs from 0 to this value across a whole chapter. */
+	private static final int SEEK_MAX = 1000;
 	private Application app;
 	private ServiceController<MediaPlayerService> serviceController;
 	private MediaPlayerService.Stub binder;
@@ -161,6 +164,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The player's seek bar, found by the framework id the layout gives it. */
+	private static SeekBar bar(MediaPlayerActivity a) {
+		return (SeekBar) a.findViewById(android.R.id.progress);
+	}
+
+	private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+		return Shadow.<ShadowSeekBar>extract(bar).getOnSeekBarChangeListener();
+	}
+
+	/** Reports progress as a drag by the user would, then runs what the seek posted. */
+	private static void drag(SeekBar bar, int progress) {
+		listener(bar).onProgressChanged(bar, progress, true);
+		idle(0);
+	}
+
 	/** The colour of the view's background: its art is one solid shape, so the centre pixel. */
 	private static int colour(View v) {
 		Bitmap art = ((BitmapDrawable) v.getBackground()).getBitmap();
@@ -318,12 +336,15 @@
 
 	@Test
 	public void timeStringsShowMinutesOrHours() {
-		// Input is in seconds: 3599 is the last value shown as minutes, 3600 switches to hours,
-		// and 36123 is 10 h 2 min 3 s.
+		// Input is in seconds: 59 and 60 cross a minute, 3599 is the last value shown as minutes,
+		// 3600 switches to hours, 3601 keeps the minutes padded, and 36123 is 10 h 2 min 3 s.
 		assertEquals("00:00", MusicUtils.makeTimeString(app, 0));
+		assertEquals("00:59", MusicUtils.makeTimeString(app, 59));
+		assertEquals("01:00", MusicUtils.makeTimeString(app, 60));
 		assertEquals("01:05", MusicUtils.makeTimeString(app, 65));
 		assertEquals("59:59", MusicUtils.makeTimeString(app, 3599));
 		assertEquals("1:00:00", MusicUtils.makeTimeString(app, 3600));
+		assertEquals("1:00:01", MusicUtils.makeTimeString(app, 3601));
 		assertEquals("10:02:03", MusicUtils.makeTimeString(app, 36123));
 	}
 
@@ -368,14 +389,13 @@
 		a.findViewById(R.id.pause).performClick();
 		assertFalse(binder.isPlaying());
 		idle(1000);
-		SeekBar bar = (SeekBar) a.findViewById(android.R.id.progress);
-		SeekBar.OnSeekBarChangeListener l = Shadow.<org.robolectric.shadows.ShadowSeekBar>extract(bar).getOnSeekBarChangeListener();
+		SeekBar bar = bar(a);
+		assertEquals(SEEK_MAX, bar.getMax());
 		// A change not made by the user neither seeks nor resumes playback.
-		l.onProgressChanged(bar, 250, false);
+		listener(bar).onProgressChanged(bar, 250, false);
 		assertFalse(binder.isPlaying());
-		l.onProgressChanged(bar, 250, true);
-		idle(0);
-		// The bar runs from 0 to 1000, so 250 maps to 250/1000 of 30000, which is 7500 ms, and
+		drag(bar, 250);
+		// The bar runs from 0 to SEEK_MAX, so 250 maps to 250/1000 of 30000, which is 7500 ms, and
 		// playback resumes.
 		assertEquals(7500, binder.getPosition());
 		assertTrue(binder.isPlaying());
@@ -385,4 +405,47 @@
 		// 进度条为 0..1000：约 8000/30000 毫秒处为 267
 		assertEquals(267, bar.getProgress(), 2);
 	}
+
+	@Test
+	public void seekWhilePlayingTheHourLongChapterKeepsPlaying() {
+		MediaPlayerActivity a = open(shelfIntent()).get();
+		// next moves from c2 to c3, the 1:02:05 chapter, which keeps playing.
+		a.findViewById(R.id.next).performClick();
+		assertEquals(2, MediaPlayerService.currChapterPos);
+		assertTrue(binder.isPlaying());
+		SeekBar bar = bar(a);
+		// 500 of 1000 is half of 3725000 ms, which is 1862500 ms, and playback does not pause.
+		drag(bar, 500);
+		assertEquals(1862500, binder.getPosition());
+		assertTrue(binder.isPlaying());
+		idle(1000);
+		// 1863 s is 31 min 3 s, still under an hour, so only minutes and seconds are shown.
+		assertEquals("31:03", text(a, R.id.currenttime));
+		assertEquals("1:02:05", text(a, R.id.totaltime));
+		assertEquals(500, bar.getProgress(), 2);
+		// The left end of the bar goes back to the start of the same chapter.
+		drag(bar, 0);
+		assertEquals(0, binder.getPosition());
+		assertTrue(binder.isPlaying());
+		assertEquals(2, MediaPlayerService.currChapterPos);
+	}
+
+	@Test
+	public void seekNearTheEndLetsTheChapterFinishAndMoveOn() {
+		MediaPlayerActivity a = open(shelfIntent()).get();
+		idle(12000);
+		assertEquals("00:12", text(a, R.id.currenttime));
+		SeekBar bar = bar(a);
+		// Moving the bar from code, not by hand, leaves the 45-second chapter where it was.
+		listener(bar).onProgressChanged(bar, 900, false);
+		assertTrue(binder.getPosition() < 40500);
+		assertTrue(binder.isPlaying());
+		// 900 of 1000 is 40500 ms of c2; four and a half more seconds finish it.
+		drag(bar, 900);
+		assertEquals(40500, binder.getPosition());
+		assertEquals(1, MediaPlayerService.currChapterPos);
+		idle(5000);
+		assertEquals(2, MediaPlayerService.currChapterPos);
+		assertEquals("1:02:05", text(a, R.id.totaltime));
+	}
 }
